Crash reports for wrapped exceptions are hard to read. The error parser unwraps exactly one level of cause. When an exception is wrapped twice, the report describes the middle wrapper instead of the real failure. The attached stack trace also shows only that one cause, so the outer wrappers and their frames are lost.

Reports should name the innermost cause and its most relevant app frame, and state which exception types were chained. The trace should cover the whole chain. Reports for plain, unwrapped exceptions should look exactly as they do now, so existing dashboards keep grouping them.

`StackExceptionParser.getDescription` builds the text that `report` sends as the exception description. It first checks `throwable.getCause()` and, if there is one, replaces `throwable` with it. Everything after that works on the replacement: the message, the `printStackTrace` output and the frame chosen by `findAppStackElement`. The comment above that check already admits the limit. Only one level is unwrapped, so a wrapper around a wrapped exception ends up describing the middle exception.

There are two separate weaknesses here. The summary line stops one level down, and for deeper chains it names neither the outermost call that failed nor the innermost thing that broke. The trace is printed from the replaced throwable, so the outer exception disappears from the report entirely. Its class, its message and every frame that exists only in its stack are gone.

The SDK callbacks in the mediation and provider classes call `report` with whatever they caught. Those exceptions are very often rethrown or wrapped by the ad SDKs before reaching our catch blocks, so chains deeper than one level are probably common.

Take a concrete case. A `RuntimeException("load failed")` wraps an `ExecutionException("task")`, which wraps an `IllegalStateException("boom")`. Today the parser describes the `ExecutionException`. The summary carries its message "task", and the trace starts at the `ExecutionException`. It shows the `IllegalStateException` as a "Caused by" section but has no trace of the `RuntimeException` at all.

Under the new lines, the summary names the frame and message of the `IllegalStateException`, so it reads "... boom [main]" with the chosen frame in front. A second line follows: "Cause chain: java.lang.RuntimeException -> java.util.concurrent.ExecutionException -> java.lang.IllegalStateException". The trace is `printStackTrace` of the original `RuntimeException`, which includes both nested "Caused by" sections.

My approach is to collect the full cause chain once into a list, outermost first, and drive everything from that list. The root cause is the last element. The summary message comes from it. The trace always comes from the original throwable, because the standard `printStackTrace` output already walks the causes and elides shared frames.

An alternative the existing code suggests is a `while` loop replacing `throwable` with its cause until it runs out. That would fix the summary but make the trace worse, since it would print only the innermost exception. Keeping the original reference for the trace and the list for everything else avoids that.

Cause chains can contain cycles. `Throwable.getCause` returns null when the cause is the throwable itself, but `initCause` can still build a loop through two or more exceptions. A naive walk would then spin forever inside a crash handler. The chain collector therefore tracks what it has seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity matters here because a `Throwable` subclass could override `equals`.

The chain always contains at least the original throwable, so taking the last element is safe. Choosing the relevant frame also needs rethinking. The existing `findAppStackElement(Throwable)` returns the first frame under the `com.cyleno` package, or the top frame if none matches. Applied to a root cause thrown deep inside a third-party SDK, it would often find no app frame and fall back to an SDK frame, even though a wrapper further out has one.

So a chain-aware variant searches from the root outward and returns the first app frame it finds in any link. Only when no link has an app frame does it fall back to the top frame of the innermost throwable that has frames at all. The app-frame scan is pulled into a small helper shared with the existing single-throwable method.

That single-throwable method stays with its current signature and behaviour, since it is `protected` and a subclass may rely on it. A subclass overriding it would no longer influence `getDescription`, which now goes through the list variant. I don't expect any such subclass, but it is worth keeping in mind.

The old code produced the "N/A::N/A#-1" summary and an empty trace whenever the described throwable had no frames. I keep that rule, but it now applies only when no throwable anywhere in the chain has frames. If the outer exception has frames and the root cause was created without any, the trace still prints and the frame search still finds something.

The added "Cause chain" line appears only when the chain has more than one link. A plain unwrapped exception therefore produces exactly the same string as today: the summary line, a newline, then the trace. Reports already grouped by their first line in Analytics keep grouping for that case. For wrapped exceptions the first line changes anyway, since it now names the root cause, which is the point of the change.

The `report` method, the extras handling and the thread-name handling are untouched. The only new imports are the collections used for the chain.

The header comment describes the parser as producing a one-line summary of the most relevant frame. It has to mention the root cause and the chain line. The comment about one level of unwrapping and the example comment above the `String.format` call are wrong after this and need rewriting.

Tests should pin several cases. A single exception with an app frame must yield byte-for-byte the old output. A two-level chain must give the root's message, a "Cause chain" line naming both classes, and a trace that begins with the outer class. A three-level chain must describe the innermost exception, not the middle one. A cycle built with `initCause` must terminate and list each exception once. A root cause whose stack has only non-app frames, wrapped by an exception that has an app frame, must yield the wrapper's app frame. Finally, a chain with empty stacks everywhere must still give "N/A::N/A#-1" and an empty trace.

@@ -2,8 +2,10 @@
  * Sends caught exceptions to Google Analytics as non-fatal exception hits through the shared
  * Analytics tracker. Callers may attach name/value extras with putExtra before report; report
  * builds a description from the throwable's stack trace plus the formatted extras, sends it,
- * clears the extras and logs the description locally. The nested parser turns a throwable into a
- * one-line summary of its most relevant frame followed by the full stack trace.
+ * clears the extras and logs the description locally. The nested parser walks the throwable's
+ * whole cause chain and turns it into a one-line summary of the root cause at its most relevant
+ * frame, a line naming the chained exception types when there is more than one, and the full
+ * stack trace of the original throwable.
  */
 package com.cyleno.common.android;
 
@@ -14,8 +16,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorReporter {
     private static final String tag = "i";
@@ -70,26 +77,24 @@
         public String getDescription(String threadName, Throwable throwable) {
             String threadstring = threadName == null ? "" : "[" + threadName + "]";
 
-            // Only one level of cause is unwrapped, so for a wrapper around a wrapped exception
-            // the middle exception is described.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
+            // The whole cause chain is walked, so the summary describes the innermost cause while
+            // the trace below still shows every wrapper around it.
+            List<Throwable> chain = getCauseChain(throwable);
+            Throwable rootCause = chain.get(chain.size() - 1);
 
             String className = "N/A";
             String methodName = "N/A";
             int lineNumber = -1;
 
-            String message = throwable.getMessage();
+            String message = rootCause.getMessage();
             String trace = "";
 
-            StackTraceElement[] stackElements = throwable.getStackTrace();
-            if (stackElements != null && stackElements.length > 0) {
+            if (hasStackTrace(chain)) {
                 StringWriter writer = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(writer));
                 trace = writer.toString();
 
-                StackTraceElement appStackElement = findAppStackElement(throwable);
+                StackTraceElement appStackElement = findAppStackElement(chain);
                 if (appStackElement != null) {
                     className = appStackElement.getClassName();
                     methodName = appStackElement.getMethodName();
@@ -97,9 +102,45 @@
                 }
             }
 
-            // Example: "Foo::bar#42 boom [main]" followed by a newline and the full trace; with an
-            // empty stack the summary reads "N/A::N/A#-1" and the trace is empty.
-            return String.format("%s::%s#%d %s %s\n%s", className, methodName, lineNumber, message, threadstring, trace);
+            // A wrapped exception adds a line naming the chained types, outermost first.
+            String causes = chain.size() > 1 ? "\nCause chain: " + formatCauseChain(chain) : "";
+
+            // Example: "Foo::bar#42 boom [main]" followed by a newline and the full trace; when no
+            // throwable in the chain has a stack the summary reads "N/A::N/A#-1" and the trace is
+            // empty.
+            return String.format("%s::%s#%d %s %s%s\n%s", className, methodName, lineNumber, message, threadstring, causes, trace);
+        }
+
+        /**
+         * Returns the throwable followed by its causes, outermost first, stopping at the first
+         * throwable already seen so that cyclic chains terminate.
+         */
+        protected List<Throwable> getCauseChain(Throwable throwable) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        private boolean hasStackTrace(List<Throwable> chain) {
+            for (Throwable t : chain) {
+                StackTraceElement[] stackElements = t.getStackTrace();
+                if (stackElements != null && stackElements.length > 0) return true;
+            }
+            return false;
+        }
+
+        private String formatCauseChain(List<Throwable> chain) {
+            StringBuilder sb = new StringBuilder();
+            for (Throwable t : chain) {
+                if (sb.length() > 0) sb.append(" -> ");
+                sb.append(t.getClass().getName());
+            }
+            return sb.toString();
         }
 
         /**
@@ -111,6 +152,28 @@
 
             if (stackElements == null || stackElements.length == 0) return null;
 
+            StackTraceElement appFrame = findAppFrame(stackElements);
+            return appFrame != null ? appFrame : stackElements[0];
+        }
+
+        /**
+         * Searches the chain from the root cause outward for the first frame under CyleNo's
+         * package, and falls back to the top frame of the innermost throwable that has one.
+         */
+        protected StackTraceElement findAppStackElement(List<Throwable> chain) {
+            StackTraceElement fallback = null;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                StackTraceElement[] stackElements = chain.get(i).getStackTrace();
+                if (stackElements == null || stackElements.length == 0) continue;
+
+                StackTraceElement appFrame = findAppFrame(stackElements);
+                if (appFrame != null) return appFrame;
+                if (fallback == null) fallback = stackElements[0];
+            }
+            return fallback;
+        }
+
+        private StackTraceElement findAppFrame(StackTraceElement[] stackElements) {
             // The prefix is CyleNo's package, com.cyleno, so frames from this library's own
             // classes under com.cyleno.common.android also match.
             String packageName = CyleNo.class.getPackage().getName();
@@ -119,7 +182,7 @@
                     return ste;
                 }
             }
-            return stackElements[0];
+            return null;
         }
 
     }
